Tidy up TimeSpinnerStyle, which repeats itself so much that its few real decisions are hard to see. All four Paints are configured property by property, the module's R class is spelled out in full on every use, and each attribute read states its default twice. The turquoise theme color is looked up again in several places, including on every getArcPaint call, which is why the class holds on to the Context. State each of these once, resolve turquoise when the style is created, and stop keeping the Context. Colors, widths, attribute defaults and the public members must stay as they are.

The init block of TimeSpinnerStyle does two simple jobs: it reads five attributes with defaults, and it sets up four Paints. Both are buried in repetition. The interesting facts are that the arc is 1.5 times as thick as the circle and that the knob ignores primaryColor, and a reader has to pick them out from fifteen lines of property assignments. I want those facts to be nearly all that is left.

The Paint setup is the clearest duplication. Every Paint gets a color, a style and isAntiAlias = true, and three of the four also get the STROKE style and a stroke width. Nothing ties these groups together today, so a fifth Paint could easily miss its anti-aliasing. I put the common part into a private antiAliasedPaint function that takes a color and a style, and I build strokePaint on top of it for the three stroked ones. The fill paint calls antiAliasedPaint directly, so it never receives a width, just as now.

With those helpers, the four Paint properties no longer need to start as empty Paint() objects that init fills in afterwards. I declare them with the type Paint and assign them in init. They remain public vals of the same type, so code that reads them compiles unchanged. I considered keeping the initialisers and passing each existing Paint to a configuring function, but then a Paint could still exist half configured. Creating it complete is simpler. The helpers are called while the object is still being constructed, which is safe here because they use only their parameters and a new Paint.

One detail in strokePaint needs care. The class has its own strokeWidth property and Paint has one too, so a bare strokeWidth inside an apply block would make the reader work out which one is meant. I write this.strokeWidth = width, where this is the Paint, and I name the parameter width to keep it distinct. In antiAliasedPaint, the qualified this.color and this.style separate the Paint's properties from the parameters of the same name.

The attribute reads have a different kind of redundancy. Each one passes a default to getColor or getDimension and then repeats the same default after an elvis operator. The TypedArray getters already return the passed default when the attribute is missing, so the second copy matters only if typedArray itself is null. The Android obtainStyledAttributes call returns an array even when attrs is null, so that branch has no work to do on a device. I drop the safe calls and the elvis defaults, and typedArray becomes a val because it is never reassigned. A local unit test that runs against stubbed Android classes returning null would now fail at this point, so any such test has to be checked.

Next is the turquoise color. It is resolved with ContextCompat.getColor as the default for primaryColor, again for knobFillPaint, again for knobStrokePaint, and once more for each gradient that getArcPaint builds. I resolve it once into a private turquoiseColor property, which is initialised before the init block and can therefore serve all four uses. It takes over the role of defaultPrimaryColor, so that local goes away.

That also removes the reason for myContext. getArcPaint uses it only for this lookup, and the class carries a StaticFieldLeak suppression that has no purpose once no Context is stored. There is one small difference in timing: if the resources behind the Context changed while a style object was alive, the start of the gradient would no longer pick up the new turquoise. The other end of the gradient is backgroundColor, which is already fixed at construction, as are the knob colors. Resolving everything at the same moment is therefore more consistent, and a new style object picks up new resources as before.

For the long resource names I add an import alias, CarsharingR. The plain name R is already taken by the theme module's import, so a second unaliased import would clash. Swapping which module gets the short name would touch the theme lookups for no gain.

Take a layout that sets primaryColor to red and leaves the rest unset, with a default stroke width of 4px. Under the present lines, circlePaint is 4px wide in the default background color, arcPaint is red and 6px wide, and both knob paints are turquoise, with a 4px outline. Under the new lines, strokePaint(primaryColor, strokeWidth * 1.5f) again gives a red 6px arc, strokePaint(turquoiseColor, strokeWidth) gives the 4px turquoise outline, and the fill stays turquoise. If primaryColor is unset as well, getColor returns turquoiseColor, which is the value defaultPrimaryColor holds today.

TimeSpinner creates the style with a context and attrs and calls getArcPaint with the measured size and the knob angle, so I leave both signatures alone. getArcPaint must keep returning the shared arcPaint and setting its shader, its STROKE style and its 4f width, so after the first call the arc is 4px wide instead of 6px. That change of width is a little odd, but altering it would change what is drawn, and this work is only about structure.

A test should pin the values that the helpers now produce. With no attributes set, it should check the color, style, stroke width and anti-alias flag of the three stroked Paints, and the color, style and anti-alias flag of knobFillPaint. With primaryColor set, it should check that only arcPaint changes color. A last check should call getArcPaint twice and confirm that both calls return the same object as arcPaint, with a width of 4f. The TypedArray reads need real or simulated resources, so this probably belongs in an instrumented or Robolectric-style test.

@@ -14,12 +14,12 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import eu.normelio.module.carsharing.R as CarsharingR
 import eu.normelio.module.lynkcotheme.R
 import kotlin.math.PI
 
-@Suppress("StaticFieldLeak")
 class TimeSpinnerStyle(context: Context, attrs: AttributeSet?) {
-    private val myContext = context
+    private val turquoiseColor = ContextCompat.getColor(context, R.color.turquoise)
     private val primaryColor: Int
     private val secondaryColor: Int
     private val backgroundColor: Int
@@ -27,53 +27,40 @@
     val strokeWidth: Float
     val knobRadius: Float
 
-    val circlePaint = Paint()
-    val arcPaint = Paint()
-    val knobFillPaint = Paint()
-    val knobStrokePaint = Paint()
+    val circlePaint: Paint
+    val arcPaint: Paint
+    val knobFillPaint: Paint
+    val knobStrokePaint: Paint
 
 
     init {
-        val defaultPrimaryColor = ContextCompat.getColor(context, R.color.turquoise)
         val defaultSecondaryColor = ContextCompat.getColor(context, R.color.white)
-        val defaultBackgroundColor = ContextCompat.getColor(context, eu.normelio.module.carsharing.R.color.colorSpinnerBackground)
-        val defaultStrokeWidth = context.resources.getDimension(eu.normelio.module.carsharing.R.dimen.time_spinner_circle_stroke_width)
-        val defaultKnobRadius = context.resources.getDimension(eu.normelio.module.carsharing.R.dimen.time_spinner_knob_radius)
+        val defaultBackgroundColor = ContextCompat.getColor(context, CarsharingR.color.colorSpinnerBackground)
+        val defaultStrokeWidth = context.resources.getDimension(CarsharingR.dimen.time_spinner_circle_stroke_width)
+        val defaultKnobRadius = context.resources.getDimension(CarsharingR.dimen.time_spinner_knob_radius)
 
-        var typedArray = context.obtainStyledAttributes(attrs, eu.normelio.module.carsharing.R.styleable.TimeSpinner, 0, 0)
+        val typedArray = context.obtainStyledAttributes(attrs, CarsharingR.styleable.TimeSpinner, 0, 0)
         // Each value is the XML attribute when present and the default resource value otherwise.
-        primaryColor = typedArray?.getColor(eu.normelio.module.carsharing.R.styleable.TimeSpinner_primaryColor, defaultPrimaryColor) ?: defaultPrimaryColor
-        secondaryColor = typedArray?.getColor(eu.normelio.module.carsharing.R.styleable.TimeSpinner_secondaryColor, defaultSecondaryColor) ?: defaultSecondaryColor
-        backgroundColor = typedArray?.getColor(eu.normelio.module.carsharing.R.styleable.TimeSpinner_backgroundColor, defaultBackgroundColor) ?: defaultBackgroundColor
-        strokeWidth = typedArray?.getDimension(eu.normelio.module.carsharing.R.styleable.TimeSpinner_circleStrokeWidth, defaultStrokeWidth) ?: defaultStrokeWidth
-        knobRadius = typedArray?.getDimension(eu.normelio.module.carsharing.R.styleable.TimeSpinner_knobRadius, defaultKnobRadius) ?: defaultKnobRadius
+        primaryColor = typedArray.getColor(CarsharingR.styleable.TimeSpinner_primaryColor, turquoiseColor)
+        secondaryColor = typedArray.getColor(CarsharingR.styleable.TimeSpinner_secondaryColor, defaultSecondaryColor)
+        backgroundColor = typedArray.getColor(CarsharingR.styleable.TimeSpinner_backgroundColor, defaultBackgroundColor)
+        strokeWidth = typedArray.getDimension(CarsharingR.styleable.TimeSpinner_circleStrokeWidth, defaultStrokeWidth)
+        knobRadius = typedArray.getDimension(CarsharingR.styleable.TimeSpinner_knobRadius, defaultKnobRadius)
 
-        circlePaint.color = backgroundColor
-        circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = strokeWidth
-        circlePaint.isAntiAlias = true
+        circlePaint = strokePaint(backgroundColor, strokeWidth)
 
-        arcPaint.color = primaryColor
-        arcPaint.style = Paint.Style.STROKE
         // The arc is drawn 1.5 times as thick as the circle, so a 4px circle stroke gives a 6px
         // arc, until getArcPaint sets a fixed 4px width.
-        arcPaint.strokeWidth = strokeWidth * 1.5f
-        arcPaint.isAntiAlias = true
+        arcPaint = strokePaint(primaryColor, strokeWidth * 1.5f)
 
         // Both knob paints take the turquoise theme color directly, not primaryColor, so the
         // primaryColor attribute does not change the knob.
-        knobFillPaint.color = ContextCompat.getColor(context, R.color.turquoise)
-        knobFillPaint.style = Paint.Style.FILL
-        knobFillPaint.isAntiAlias = true
-
-        knobStrokePaint.color = ContextCompat.getColor(context, R.color.turquoise)
-        knobStrokePaint.style = Paint.Style.STROKE
-        knobStrokePaint.strokeWidth = strokeWidth
-        knobStrokePaint.isAntiAlias = true
+        knobFillPaint = antiAliasedPaint(turquoiseColor, Paint.Style.FILL)
+        knobStrokePaint = strokePaint(turquoiseColor, strokeWidth)
 
         // Recycled only after every attribute above has been read, because the array must not be
         // used once it is recycled.
-        typedArray?.recycle()
+        typedArray.recycle()
     }
 
     /**
@@ -84,8 +71,7 @@
     fun getArcPaint(measuredWidth: Float, measuredHeight: Float, knobAngle: Float): Paint {
         val gradient = LinearGradient(
             0f, 0f, measuredHeight, 0f,
-            intArrayOf(ContextCompat.getColor(myContext, R.color.turquoise),
-                backgroundColor),
+            intArrayOf(turquoiseColor, backgroundColor),
             floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
         )
 
@@ -99,4 +85,15 @@
         arcPaint.strokeWidth = 4f
         return arcPaint
     }
+
+    private fun antiAliasedPaint(color: Int, style: Paint.Style): Paint = Paint().apply {
+        this.color = color
+        this.style = style
+        isAntiAlias = true
+    }
+
+    private fun strokePaint(color: Int, width: Float): Paint =
+        antiAliasedPaint(color, Paint.Style.STROKE).apply {
+            this.strokeWidth = width
+        }
 }
